A sync request can carry both a commit and a since query. Today a since query that fails its checks is only rejected after the commit has been applied, so the client gets an error for writes that did go through. We want sync to refuse such a request before writing anything, so that a rejected query never hides a completed commit.

In `call`, the commit part is handled from start to finish before the since query is looked at. The commit request is normalized and authenticated, `datastoreClient.commit` runs, and the result goes into the response builder. Only then does `validator.validateSinceQuery` see the min version and the query, followed by `normalizeAndAuthenticateRunQueryRequest`. If either of those throws, the exception leaves `call`, the builder is dropped along with the commit response inside it, and the client probably sees a plain failure. It cannot tell that its mutations were stored, and a client that retries may well send them again.

The checks on the query take only the request as input: the min version and the query itself. Neither is passed `commitResponse`, so nothing in these lines forces them to wait for the commit. What does depend on the commit is the byte budget, because `availableMaxBytes` subtracts the serialized size of the commit response. So I split the work by purpose: check both parts, then commit, then compute the budget and run the query. Running the whole query first would be wrong, since the budget would not be known. Catching the query error and returning the commit response alone would hide a bad request from the client, and it would change what a response means.

Take a request with one valid mutation and a since query that the validator rejects. Under the present lines `commit` is called, the mutation is applied, and then the validator's exception is thrown. Under the new lines the same exception is thrown and `commit` is never called. Take next a valid request with a limit of 1000 bytes whose commit response serializes to 300: the commit still runs before the budget is computed, and the query still gets 700.

Order matters when both parts are bad. I keep the commit request's normalization ahead of the query checks, so if both would fail their checks, the commit's error is still the one reported. One case does change: if the query is invalid and the commit itself would have failed in the datastore, the caller now gets the query error instead, because the commit is never attempted. That follows directly from the goal. A request with only one part goes through the same calls in the same order as before, and one with neither still makes no calls. I should still check that normalizing a query does not rely on state left behind by a commit; that is probably so, as it receives only the query.

A test should use a mock client and a validator that throws, and assert that `commit` is never invoked when a commit request is present. A second should make the query normalization throw and assert the same. A third should send two valid parts and pin that the commit comes before the lookup and that its response reaches it. The constructor is unchanged, so `newSyncHandler` in `DatastoreMobileRpcService` needs nothing. The comment at the top of the file describes the old order, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Serves the mobile Sync RPC, which can carry an optional commit and an optional since query and
- * returns both results in one response. The commit step runs first: its request is normalized and
- * authenticated, then committed, and its response is both stored in the reply and kept for the
- * query step. The query step validates the query against the request's min version and normalizes
- * it. It then shrinks the response byte budget by the commit response's size and asks the client
- * for server entities modified since that version for the normalizer's full user id. The
+ * returns both results in one response. Both parts are checked before anything is written: the
+ * commit request is normalized and authenticated, then the since query is validated against the
+ * request's min version and normalized. The commit step runs next, and its response is both stored
+ * in the reply and kept for the query step. The query step shrinks the response byte budget by the
+ * commit response's size and asks the client for server entities modified since the min version
+ * for the normalizer's full user id. The
  * permission needed rises to READ_WRITE only when the commit carries mutations.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
@@ -66,25 +67,32 @@
       DatastoreMobileService.SyncRequest req) throws RpcException {
     DatastoreMobileService.SyncResponse.Builder response =
         DatastoreMobileService.SyncResponse.newBuilder();
+    // Both parts are checked before the commit runs, so a rejected since query never leaves the
+    // client with an error for mutations that were in fact applied.
+    DatastoreMobileService.CommitRequest normalizedRequest = null;
+    if (req.hasCommitRequest()) {
+      normalizedRequest = normAuthenticator
+          .normalizeAndAuthenticateCommitRequest(req.getCommitRequest());
+    }
+    DatastoreV4.RunQueryRequest normV4SinceQuery = null;
+    if (req.hasSinceQueryRequest()) {
+      validator.validateSinceQuery(req.getMinVersion(), req.getSinceQueryRequest());
+      normV4SinceQuery = normAuthenticator
+          .normalizeAndAuthenticateRunQueryRequest(req.getSinceQueryRequest());
+    }
+
     // Stays null when there is no commit request; the budget calculation and the lookup below both
     // allow for that.
     DatastoreMobileService.CommitResponse commitResponse = null;
     // The commit runs before the query so its serialized size is known when the query budget is
     // set; a request with neither part gets an empty response with no header.
     if (req.hasCommitRequest()) {
-      DatastoreMobileService.CommitRequest normalizedRequest = normAuthenticator
-          .normalizeAndAuthenticateCommitRequest(req.getCommitRequest());
       commitResponse = datastoreClient.commit(callOptions,
           resultTransform, normalizedRequest);
       response.setCommitResponse(commitResponse);
     }
 
     if (req.hasSinceQueryRequest()) {
-      validator.validateSinceQuery(req.getMinVersion(), req.getSinceQueryRequest());
-
-      DatastoreV4.RunQueryRequest normV4SinceQuery = normAuthenticator
-          .normalizeAndAuthenticateRunQueryRequest(req.getSinceQueryRequest());
-
       // The since query only gets the response budget left after the commit response.
       int availableMaxBytes = callOptions.getMaxResponseBytes()
           - ((commitResponse == null) ? 0 : commitResponse.getSerializedSize());
